The TMX map reader handles DOM nodes in an ad hoc way. The root loop checks each child's node name and then casts it to an element separately in every branch. The first image, the CSV data and the properties block are each found with their own inline lookup chains, and the properties check counts matches just to learn whether one exists. This makes the reader harder to follow and easy to get subtly wrong when more sections are added. Non-element nodes under the map should be ignored because of what kind of node they are, not because of their name. Everything the parser produces for real Tiled maps should stay the same.

Today `parse` walks the root's child nodes and switches on `child.getNodeName()`. Each of the three cases then casts the same `child` to `Element` before handing it to `parseTileset`, `parseLayer` or `parseObjectGroup`. Text nodes only fall through because their name happens to be `#text`, which the comment spells out. The cast is repeated three times. Whether it is safe rests on the assumption that only an element can ever be named `tileset`, `layer` or `objectgroup`. That assumption is almost always true, but the code only relies on it and never checks it.

The second repeated pattern is the lookup of one nested element. `parseTileset` does `(Element) element.getElementsByTagName("image").item(0)`. `parseLayer` chains `element.getElementsByTagName("data").item(0).getTextContent()`. `parseObjectGroup` asks `object.getElementsByTagName("properties").getLength() > 0` only to learn whether a properties element is there. All three mean the same thing: the first descendant with this tag, or nothing. Each one spells it out differently, and one of them builds a count it does not need.

I want the root loop to decide by node type. A child that is not an `Element` is skipped at the top of the loop. Each remaining child is cast once and switched on `getTagName()`. With the default, non-namespace-aware builder, an element's tag name equals its node name, so the switch sees the same strings as before and the `default` branch still skips unknown elements. The three cases then pass `child` directly. For the nested lookups, I add one small private static helper next to `intAttribute`. It returns `(Element) parent.getElementsByTagName(tag).item(0)`, which is null when there is no match, and all three sites use it.

I considered keeping the name switch and moving the cast into each `parseX` method by changing their parameter to `Node`. That only moves the duplication, and it makes every method cast again. A helper that returns the direct children as a list of elements is also possible, but it would allocate for nothing and would not help the nested lookups. The instanceof guard plus one cast is the smallest thing that removes the repetition and makes the skip rule explicit.

Behaviour stays the same for everything Tiled writes. For input like `<map width="4" ...>` followed by a newline and then `<tileset .../>`, the first child is a text node. Before, its name `#text` hit `default`. Now the instanceof check skips it. Either way `_tilesets` gains exactly one entry from the tileset element that follows. Comments are also non-elements, and they were already ignored before. The only difference is a processing instruction whose target is one of the three names, such as `<?layer x?>` under the map. Before, its node name was `layer`, the cast threw a ClassCastException, and the catch ended the parse, so every later child was lost. Now it is passed over and the real layers are still read. That is the type-based skipping the task asks for.

The nested lookups keep their failure modes. A tileset with no image element used to get a null `image` and hit a NullPointerException inside `intAttribute`. It still gets null from the helper and fails the same way, which the catch logs. A layer with no data element still throws on `getTextContent()` from null. `firstElement(object, "properties") != null` is true in exactly the cases where the count was positive. So `info.properties` is still created only when a properties element exists, and it is still left unset otherwise. The helper searches all descendants, just as the inline calls did.

One comment becomes inaccurate. The note at the top of the `try` lists a cast as one of the things that can throw, and after this change no cast in the parser can fail. I reword it to name a missing element, which is now the realistic source besides bad XML and bad numbers. The text-node comment in the loop moves above the new guard and says what it now does. The class header already says that other child elements are skipped, and that stays true.

A test should parse a map that mixes whitespace, a comment, a tileset, a layer and an object group, and check that each list gets one entry in document order. It should check that an object with properties has the map filled and one without has none. It should check that a map missing its data element still logs the failure and keeps the tilesets read before it. A case with a `<?layer?>` instruction under the root should show that the layers after it are still parsed.

@@ -43,8 +43,8 @@
     {
         try
         {
-            // Any exception from here on, whether from XML, a number or a cast, jumps to the
-            // catch, so the elements after the one that failed are not read.
+            // Any exception from here on, whether from XML, a number or a missing element, jumps
+            // to the catch, so the elements after the one that failed are not read.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_input).getDocumentElement();
             _map.width = intAttribute(root, "width");
             _map.height = intAttribute(root, "height");
@@ -55,19 +55,24 @@
             NodeList children = root.getChildNodes();
             for (int i = 0; i < children.getLength(); i++)
             {
-                Node child = children.item(i);
-                // Text nodes between elements, such as whitespace, have names like #text and fall
-                // to the default case.
-                switch (child.getNodeName())
+                // Nodes that are not elements, such as whitespace text between elements, comments
+                // or processing instructions, are passed over.
+                Node node = children.item(i);
+                if (!(node instanceof Element))
+                {
+                    continue;
+                }
+                Element child = (Element) node;
+                switch (child.getTagName())
                 {
                     case "tileset":
-                        _map._tilesets.add(parseTileset((Element) child));
+                        _map._tilesets.add(parseTileset(child));
                         break;
                     case "layer":
-                        _map._layers.add(parseLayer((Element) child));
+                        _map._layers.add(parseLayer(child));
                         break;
                     case "objectgroup":
-                        _map._itemGroups.add(parseObjectGroup((Element) child));
+                        _map._itemGroups.add(parseObjectGroup(child));
                         break;
                     default:
                         break;
@@ -100,7 +105,7 @@
         tileset.rows = tileset.tilecount / tileset.cols;
 
         // Only the first image element under the tileset is read.
-        Element image = (Element) element.getElementsByTagName("image").item(0);
+        Element image = firstElement(element, "image");
         tileset.imageWidth = intAttribute(image, "width");
         tileset.imageHeight = intAttribute(image, "height");
         return tileset;
@@ -121,7 +126,7 @@
         // Tiled's CSV puts each row on its own line, and splitting on commas with optional
         // whitespace around them also removes those line breaks. Fewer values than width * height
         // make the index run past the array, which aborts the parse.
-        String[] gids = element.getElementsByTagName("data").item(0).getTextContent().trim().split("\\s*,\\s*");
+        String[] gids = firstElement(element, "data").getTextContent().trim().split("\\s*,\\s*");
         for (int row = 0; row < layer.height; row++)
         {
             // Values are laid out row by row: with width 3, row 1 col 2 reads gids[5].
@@ -154,7 +159,7 @@
 
             // The map is created only when a properties element exists. A property name that
             // appears twice keeps the last value put.
-            if (object.getElementsByTagName("properties").getLength() > 0)
+            if (firstElement(object, "properties") != null)
             {
                 info.properties = new HashMap<String, String>();
                 NodeList properties = object.getElementsByTagName("property");
@@ -170,6 +175,15 @@
     }
 
     /**
+     * The first descendant element with the given tag, in document order, or null when there is
+     * none.
+     */
+    private static Element firstElement(Element parent, String tag)
+    {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    /**
      * An absent attribute gives 0; decimals (Tiled writes them for unsnapped objects) are truncated.
      */
     private static int intAttribute(Element element, String name)
